A graphic floor can be drawn wrongly when its view holder has already shown another floor. A centered tag row can stay at the bottom left, the row's margins and tag alignment can carry over, and a mask bar can keep its shortened height. A floor with no background color of its own keeps the previous floor's color, and the corner radius set on one floor's mask bars can show up on another floor. What a floor looks like should depend only on its own config, not on scroll order. Floors shown in a fresh holder should look as they do today.

The comment above the style 1 branch says that it sets every property on each bind, because holders are recycled and may carry state from a previous bind. That is the right intention, but the code does not fully honor it. Each `tagPos` case adds rules to the `RelativeLayout.LayoutParams` of the three rows and never clears the rules that are already there. Margins are written only for `tagPos` 2 and 3, and the `Gravity.LEFT` alignment only for `tagPos` 3. Nothing in these lines ever undoes them.

Within one delegate this does no harm, because adding the same rule twice has no further effect. The trouble starts when two floors share a holder. `TangramFragment` builds a `GraphicFloorDelegate` for each floor of type 15, and `MultiTabsFloor` builds them too, so one page can hold several. Floors of the same style probably report the same view type to the outer list, in which case the recycler is free to hand a holder from one floor to another.

Take a holder that first shows a floor with `tagPos` 3 on a screen of density 3, where 10dp is 30 pixels. Each row now has `ALIGN_PARENT_BOTTOM`, `ALIGN_PARENT_LEFT` and margins of 30, 0, 0, 30. If a floor with `tagPos` 1 is bound next, the present code only adds `CENTER_IN_PARENT`. `RelativeLayout` centers a child only on an axis where no edge is already fixed, so the older alignment rules win and the tag stays at the bottom left. With the new code the two alignment rules and the margins are gone before `CENTER_IN_PARENT` is added, and the row is centered.

Going from `tagPos` 3 to `tagPos` 2 fails in a different way. The margins are overwritten with 0, 0, 0, 30, but `ALIGN_PARENT_LEFT` survives next to `CENTER_HORIZONTAL`. The row therefore sits flush against the left edge, without even its old 30 pixel inset, and the tags inside it are still left-aligned. After the change the row has only the two rules for bottom center, and the tags have the gravity from the layout file again.

The mask bars have a related problem. Their height is adjusted through `applyImageHeight`, which only the two bottom placements call. A centered floor with a mask relies on the height from the layout file, but in a reused holder it gets whatever the previous floor left behind. That height has to be restored together with the row.

The corner radius leaks by another route, one that does not even need a shared holder. `GradientDrawable` instances loaded from the same resource share their state until `mutate()` is called, so setting `cornerRadius` on one bar can change bars in other floors. If one floor has a `borderRadius` of 4 and another has 12, the last one bound can decide the radius for both. Calling `mutate()` before setting `cornerRadius` gives each bar its own state, and repeating that call on later binds costs nothing.

Style 2 has the simplest form of the same mistake. The background is set only when `floorBgColor` is non-null, and there is no other branch. If a red floor is followed by a floor without a color in the same holder, the second floor is red as well. It should get the background that the layout file specifies, which may be nothing at all.

The obvious repair is to set the unwanted rules to 0 and the margins to 0 at the start of each bind. I reject that because the layout file may give the rows their own rules or margins, and a `tagPos` outside 1 to 3 depends on them entirely. Zeroing would change how such a floor looks in a fresh holder. Giving each floor its own view type would avoid the leak, but it would also give up recycling between floors and change numbers that the outer adapter may depend on.

I prefer to record the inflated values when the holder is created and put them back at the start of each style 1 bind. A small class, `TagSlot`, takes one card's row, bar, tag and sub-tag, and remembers the rules, margins, gravities and bar height. The holder is the right owner because it is created straight after inflation, before any bind can touch the views. `RelativeLayout.LayoutParams` also has a copy constructor, but that needs API 19, whereas reading `rules` and calling `addRule` works on every version. The array behind `rules` is live, so it must be cloned, and passing a subject of 0 to `addRule` removes a rule.

With a slot per card, the three-fold repetition in the `tagPos` cases can go as well. One function, `placeTagRow`, applies the position to a single row and is called for each slot. It also calls `requestLayout()` on the row, because changing layout params in place does not schedule a layout pass. The two bottom placements still call `applyImageHeight` afterwards, so the bars are sized after the inflated height has been restored.

The `tagPos` 3 case also sets tag and sub-tag visibility a second time, which its own comment describes as setting it again to match `showTag`. I leave that repetition out, since the visibility is already decided earlier in the bind. The gravity is then set whether or not the tag is shown, which makes no visible difference for a view that is `GONE`.

The style 2 background needs one precaution. When a view's background is already a `ColorDrawable`, `setBackgroundColor` recolors that same object. If the layout file specifies a plain color, the remembered drawable would then change along with the floor. I therefore put the floor's color into a new `ColorDrawable` and set it through `ViewCompat.setBackground`, so the remembered one is never modified.

Null handling needs a look too. At present a null or foreign style 1 holder fails at the cast of the first row's params, and that cast is also what lets the following lines use `holder` without a safe call. Using `holder!!` at the same point keeps both effects, although the exception type differs. The tag params are read with a safe cast, so creating a holder does not become stricter about the parents of the tag views than it needs to be.

A test should bind one holder from two delegates in turn and compare it with a fresh holder bound only by the second. The pairs worth covering are `tagPos` 3 then 1, 3 then 2, and 2 then a value such as 0, checking rules, margins, gravity and, with `showMask` at 1, the bar height. For style 2, a colored floor followed by one without `floorBgColor` should end with the inflated background. Two holders bound with different `borderRadius` values should each keep their own bar radius.

@@ -4,12 +4,17 @@
  * holder type. The recycler then calls getItemViewType, onCreateViewHolder and onBindViewHolder,
  * and all three branch on that same type. Style 1 binds three fixed square cards, with tags, mask
  * bars and click tracking. Style 2 hands the config to a horizontal PhotoCardAdapter. A one-shot
- * exposure report is sent on the first bind of freshly loaded data.
+ * exposure report is sent on the first bind of freshly loaded data. Holders can pass from one
+ * floor to another, so they remember what the layout file gave them and each bind starts from
+ * that.
  */
 package ctrip.android.tour.tangram.delegate
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -104,8 +109,8 @@
                     normalFloor.name,
                     normalFloor.floorId)
         }
-        // Style 1 sets every property on each bind, because holders are recycled and may carry
-        // state from a previous bind.
+        // Style 1 sets or restores every property on each bind, because holders are recycled and
+        // may carry state from a previous bind, even one made for another floor.
         if (viewHolderType == TangramViewHolderType.GraphicStyle1) {
             val holder = viewHolder as? GraphicStyle1Holder
 
@@ -204,95 +209,30 @@
                         floorModel?.cardList?.getOrNull(2)?.clickLinkHybrid,
                         floorModel?.cardList?.getOrNull(2)?.clickLinkHttp)
             }
-            // The tag rows sit inside a RelativeLayout, so their params are cast to
-            // RelativeLayout.LayoutParams before tagPos adds its placement rules.
-            val layoutParams1 = holder?.row1?.layoutParams as RelativeLayout.LayoutParams
-            val layoutParams2 = holder.row2?.layoutParams as RelativeLayout.LayoutParams
-            val layoutParams3 = holder.row3?.layoutParams as RelativeLayout.LayoutParams
+            // The holder may have shown another floor, so rows, tags and bars go back to the layout
+            // file's values before this floor's tagPos and showMask are applied.
+            holder!!.tagSlots.forEach { it.restoreInflated() }
             // Each bar's background is a GradientDrawable whose corner radius is matched to the
             // card radius, so the mask follows the card's rounded shape.
             if (floorModel!!.showMask == 1) {
                 holder.bar1?.visibility = View.VISIBLE
                 holder.bar2?.visibility = View.VISIBLE
                 holder.bar3?.visibility = View.VISIBLE
-                (holder.bar1?.background as GradientDrawable).cornerRadius =
+                // mutate() keeps the radius from reaching other bars loaded from the same resource.
+                (holder.bar1?.background?.mutate() as GradientDrawable).cornerRadius =
                         CommonUtil.dp2px(context, floorModel!!.borderRadius).toFloat()
-                (holder.bar2?.background as GradientDrawable).cornerRadius =
+                (holder.bar2?.background?.mutate() as GradientDrawable).cornerRadius =
                         CommonUtil.dp2px(context, floorModel!!.borderRadius).toFloat()
-                (holder.bar3?.background as GradientDrawable).cornerRadius =
+                (holder.bar3?.background?.mutate() as GradientDrawable).cornerRadius =
                         CommonUtil.dp2px(context, floorModel!!.borderRadius).toFloat()
             } else {
                 holder.bar1?.visibility = View.GONE
                 holder.bar2?.visibility = View.GONE
                 holder.bar3?.visibility = View.GONE
             }
-            // tagPos: 1 = centered, 2 = bottom center, 3 = bottom left
-            if (floorModel?.tagPos == 1) {
-                layoutParams1.addRule(RelativeLayout.CENTER_IN_PARENT)
-                layoutParams2.addRule(RelativeLayout.CENTER_IN_PARENT)
-                layoutParams3.addRule(RelativeLayout.CENTER_IN_PARENT)
-            }
-            // Bottom-center adds a 10dp bottom margin so the tags do not touch the card's bottom
-            // edge, then sizes the mask bars from the card size.
-            if (floorModel?.tagPos == 2) {
-                layoutParams1.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams1.setMargins(0, 0, 0, CommonUtil.dp2px(context, 10f))
-                layoutParams2.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams2.setMargins(0, 0, 0, CommonUtil.dp2px(context, 10f))
-                layoutParams3.addRule(RelativeLayout.CENTER_HORIZONTAL)
-                layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams3.setMargins(0, 0, 0, CommonUtil.dp2px(context, 10f))
-                applyImageHeight(holder, size.toFloat())
-            }
-            // Bottom-left adds 10dp left and bottom margins and also left-aligns each tag inside
-            // its LinearLayout row.
-            if (floorModel?.tagPos == 3) {
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams1.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams1.setMargins(CommonUtil.dp2px(context, 10f),
-                        0, 0,
-                        CommonUtil.dp2px(context, 10f))
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams2.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams2.setMargins(CommonUtil.dp2px(context, 10f),
-                        0, 0,
-                        CommonUtil.dp2px(context, 10f))
-                layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                layoutParams3.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
-                layoutParams3.setMargins(CommonUtil.dp2px(context, 10f),
-                        0, 0,
-                        CommonUtil.dp2px(context, 10f))
-                // The tag text views are children of a LinearLayout, so their gravity is set
-                // through LinearLayout.LayoutParams; visibility is set again here to match
-                // showTag.
-                if (floorModel?.showTag == 1) {
-                    (holder.tag1?.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
-                    (holder.tag2?.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
-                    (holder.tag3?.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
-                    holder.tag1?.visibility = View.VISIBLE
-                    holder.tag2?.visibility = View.VISIBLE
-                    holder.tag3?.visibility = View.VISIBLE
-                } else {
-                    holder.tag1?.visibility = View.GONE
-                    holder.tag2?.visibility = View.GONE
-                    holder.tag3?.visibility = View.GONE
-                }
-                // Sub-tags get the same left gravity and visibility handling, driven by
-                // showSubTag.
-                if (floorModel?.showSubTag == 1) {
-                    (holder.subTag1?.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
-                    (holder.subTag2?.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
-                    (holder.subTag3?.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.LEFT
-                    holder.subTag1?.visibility = View.VISIBLE
-                    holder.subTag2?.visibility = View.VISIBLE
-                    holder.subTag3?.visibility = View.VISIBLE
-                } else {
-                    holder.subTag1?.visibility = View.GONE
-                    holder.subTag2?.visibility = View.GONE
-                    holder.subTag3?.visibility = View.GONE
-                }
+            holder.tagSlots.forEach { placeTagRow(it) }
+            // Both bottom placements also size the mask bars from the card size.
+            if (floorModel?.tagPos == 2 || floorModel?.tagPos == 3) {
                 applyImageHeight(holder, size.toFloat())
             }
             // Each click area becomes a size-by-size square. For example, on a 1080px-wide screen
@@ -307,8 +247,11 @@
             // Style 2 builds a new adapter and layout manager on every bind, so the inner list
             // always reflects the current config.
             val holder = viewHolder as? GraphicStyle2Holder
-            // The background color is applied only when floorModel and its floorBgColor are non-null.
-            floorModel?.floorBgColor?.let { holder?.itemView?.setBackgroundColor(it) }
+            // Without a floorBgColor the layout file's background comes back. The color goes into a
+            // new ColorDrawable because setBackgroundColor could recolor the remembered one.
+            val background = floorModel?.floorBgColor?.let { ColorDrawable(it) }
+                    ?: holder?.inflatedBackground
+            holder?.itemView?.let { ViewCompat.setBackground(it, background) }
             val adapter = PhotoCardAdapter(context, normalFloor, floorModel)
             // The horizontal orientation makes the cards scroll sideways inside the floor.
             val layoutManager = LinearLayoutManager(context)
@@ -316,6 +259,33 @@
             holder?.recyclerView?.layoutManager = layoutManager
             holder?.recyclerView?.adapter = adapter
         }
+    }
+
+    /**
+     * Applies this floor's tagPos to one tag row, which must be back at the layout file's values.
+     * tagPos: 1 = centered, 2 = bottom center, 3 = bottom left; any other value keeps the placement
+     * from the layout file.
+     */
+    private fun placeTagRow(slot: TagSlot) {
+        // Keeps bottom-placed tags from touching the card's edges.
+        val inset = CommonUtil.dp2px(context, 10f)
+        when (floorModel?.tagPos) {
+            1 -> slot.rowParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+            2 -> {
+                slot.rowParams.addRule(RelativeLayout.CENTER_HORIZONTAL)
+                slot.rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                slot.rowParams.setMargins(0, 0, 0, inset)
+            }
+            3 -> {
+                slot.rowParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+                slot.rowParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+                slot.rowParams.setMargins(inset, 0, 0, inset)
+                slot.tagParams?.gravity = Gravity.LEFT
+                slot.subTagParams?.gravity = Gravity.LEFT
+            }
+        }
+        // Changing params in place does not schedule a layout pass by itself.
+        slot.row?.requestLayout()
     }
 
     // Mask bars cover the lower half of each card when shown
@@ -333,6 +303,36 @@
             holder.bar1?.visibility = View.GONE
             holder.bar2?.visibility = View.GONE
             holder.bar3?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Layout params of one card's tag row, tags and mask bar, with the values the layout file gave
+     * them. It must be created before the first bind, while those values are still untouched.
+     */
+    private class TagSlot(val row: View?, bar: View?, tag: TextView?, subTag: TextView?) {
+        val rowParams = row?.layoutParams as RelativeLayout.LayoutParams
+        val tagParams = tag?.layoutParams as? LinearLayout.LayoutParams
+        val subTagParams = subTag?.layoutParams as? LinearLayout.LayoutParams
+        private val barParams = bar?.layoutParams
+
+        // rules is the live array, so it is copied.
+        private val inflatedRules = rowParams.rules.clone()
+        private val inflatedLeft = rowParams.leftMargin
+        private val inflatedTop = rowParams.topMargin
+        private val inflatedRight = rowParams.rightMargin
+        private val inflatedBottom = rowParams.bottomMargin
+        private val inflatedTagGravity = tagParams?.gravity
+        private val inflatedSubTagGravity = subTagParams?.gravity
+        private val inflatedBarHeight = barParams?.height
+
+        fun restoreInflated() {
+            // A subject of 0 removes the rule, so rules added by an earlier bind disappear.
+            inflatedRules.forEachIndexed { verb, subject -> rowParams.addRule(verb, subject) }
+            rowParams.setMargins(inflatedLeft, inflatedTop, inflatedRight, inflatedBottom)
+            inflatedTagGravity?.let { tagParams?.gravity = it }
+            inflatedSubTagGravity?.let { subTagParams?.gravity = it }
+            inflatedBarHeight?.let { barParams?.height = it }
         }
     }
 
@@ -363,12 +363,18 @@
         val bar1: View? = view.findViewById(R.id.bar_1)
         val bar2: View? = view.findViewById(R.id.bar_2)
         val bar3: View? = view.findViewById(R.id.bar_3)
-    }
-
-    /**
-     * Holds only the nested list that style 2 fills with its own adapter.
+        val tagSlots = listOf(
+                TagSlot(row1, bar1, tag1, subTag1),
+                TagSlot(row2, bar2, tag2, subTag2),
+                TagSlot(row3, bar3, tag3, subTag3))
+    }
+
+    /**
+     * Holds the nested list that style 2 fills with its own adapter, and the background from the
+     * layout file for floors that have no floorBgColor.
      */
     private inner class GraphicStyle2Holder(view: View) : RecyclerView.ViewHolder(view) {
+        val inflatedBackground: Drawable? = view.background
         val recyclerView: RecyclerView? = view.findViewById<View>(R.id.recyclerView) as RecyclerView
     }
 }
